The overview map is only a placeholder. It has no size, it is centred on 0,0 and it uses a fixed (1, -1) resolution, whatever area the background tiles actually cover. The small map also starts at 0,0 whenever cartoConf.properties lacks a usable uinitialCenterX or uinitialCenterY, which can put it over empty space.

Both maps should start on the tile coverage that startup already computes. The overview should frame the whole covered area inside a view whose size can be set in cartoConf.properties (overviewWidth, overviewHeight), with an optional relative margin (overviewMargin). Explicitly configured centres must keep working.

At startup the class already learns where the map data lives. It scans the tiles of the first tile set at the first background dimension and finds the extreme x and y values. From them it builds a Box, which it stores under secondId. That is the only place the covered area is used. The local min/max floats stay in scope until the end of the try block, but nothing reads them after the Box is built.

The overview map is built from constants: an empty ElementList and a Viewport with an ExplicitCenter at 0d, 0d, a Point2D(1d, -1d) resolution, and 0,0 for width and height. Its comment says so plainly. So the overview is a fixed window near the origin, not an overview. Unless the coverage straddles the origin and happens to suit a one-unit-per-pixel scale, the overview shows nothing useful.

The small map's initial centre comes from two try blocks around Double.valueOf. A missing key makes Double.valueOf(null) throw, and so does text that does not parse. Either way the catch sets that coordinate to 0d. An installation that never sets these keys therefore opens its main map at the origin, even though startup knows exactly where the tiles are.

The root cause is that the coverage is computed and then dropped. My plan is to keep it in a small double array, coverage, laid out as minX, minY, maxX, maxY. It is filled in the same branch that stores the Box, so it exists exactly when the Box does. That happens when the first tile set has tiles at the first background dimension and all four extremes were set. In every other case it stays null. Reusing the existing scan means no second pass over the tiles, and the meaning of secondId does not change.

From coverage I derive a centre through a small helper. The helper returns the midpoints, or 0,0 when coverage is null, so installations with no tiles at all behave exactly as today. That centre serves two roles. It is the fallback for uinitialCenterX and uinitialCenterY, and it is the centre of the overview's ExplicitCenter.

I replace the two try blocks with a readDouble helper that reads a property and returns a fallback when the key is missing or the text is not a number. It checks for null explicitly and catches NumberFormatException, instead of catching Exception around a call that is expected to throw on null. Parsing still goes through Double.valueOf after a trim, so any value that parsed before parses the same way now. A configured centre such as uinitialCenterX=3.5 still yields 3.5. Only the fallback moves from 0 to the coverage centre, and when there is no coverage it is still 0.

For the overview size, a readInt helper reads overviewWidth and overviewHeight. When a value is missing, empty, non-numeric or negative, it falls back to viewWidth and viewHeight, which come from mapPluginWidth and mapPluginHeight. An explicit 0 is accepted, which matches today's 0x0 view. I considered a fixed default size instead, but the plugin size is what the page already reserves for a map, so it is the least surprising value when nothing is configured.

The resolution is computed in fitResolution. It multiplies each span by one plus twice the margin, divides by the view size in that direction, and takes the larger of the two ratios. That way the whole coverage fits both horizontally and vertically. The result is Point2D(scale, -scale), keeping the sign convention of the existing Point2D(1d, -1d), where y runs opposite to screen rows. When coverage is null, or either view dimension is 0 or less, there is nothing to fit, so it returns the old Point2D(1d, -1d). It also returns that value when the scale is not positive or is infinite, which could happen with degenerate tile bounds. The existing (1, -1) therefore stays the answer for every case that cannot be computed.

The margin comes from overviewMargin through the same readDouble with a fallback of 0. I add a guard written as "not greater than or equal to zero", so negative values and NaN both become 0. A margin keeps the coverage edges from touching the overview's border, which matters once a user trace is drawn near the edge of the data. Without the property, the coverage fits edge to edge.

A worked example uses the two tiles the existing comment mentions, bounds {0,10,5,0} and {5,20,10,10}, which give x from 0 to 10 and y from 0 to 20. Assume no uinitialCenter keys, overviewWidth=200 and overviewHeight=100. Today the small map starts at 0,0 and the overview is a 0x0 view at 0,0 with resolution (1, -1). With the new code the small map starts at 5,10. The overview is 200x100, centred at 5,10, with resolution max(10/200, 20/100) = 0.2, so Point2D(0.2, -0.2). Adding overviewMargin=0.1 widens the y span to 24, giving 0.24.

A second example is an installation without backgroundLayerName and an empty catalog. tileDimensions is empty, so the bounds scan is skipped, coverage stays null, and the centre falls back to 0,0. With no overview properties and no plugin size, the overview is 0x0 with (1, -1). That is identical to today. If mapPluginWidth and mapPluginHeight are set, the overview now takes that size, but its resolution stays (1, -1) because there is no coverage to fit.

Several other things stay as they are. The order of setAttribute calls does not change, nor does the storage of the Box under secondId. The MAP_CONTEXTS map still holds the same two keys, and the refresh listener is registered after both contexts exist. The onRefresh path still gets the overview MapContext and adds a UserTraceLayer to its model without change. It reads no property this work touches, so it needs no change. I add one log line for the overview centre, size and resolution, next to the existing initial-centre log and guarded the same way. The header comment and the comment beside the overview construction describe the new behaviour, since the old comment states a fixed 0x0 view that no longer holds.

Tests should pin down several cases. With no tile coverage and no new properties, the overview is still 0x0 at 0,0 with (1, -1). The two-tile example above should yield centre 5,10 and resolution 0.2 at 200x100. An explicit uinitialCenterX keeps priority over the coverage centre, and text that does not parse falls back to the coverage centre. A negative overviewWidth uses the plugin width. A negative or NaN overviewMargin behaves like 0, and a zero-width coverage span in one direction still fits by the other direction.

@@ -2,7 +2,10 @@
  * Builds the map state the carto classes share when the servlet context starts, and adjusts it for
  * the current user on each refresh. contextInitialized reads cartoConf.properties and the tile
  * catalog in cartoConf.xml. It stores tile dimensions, default bounds (secondId), a composite
- * handler and a map of two MapContexts in the registry. It also installs an icon catalog and a
+ * handler and a map of two MapContexts in the registry. The overview map frames the area the
+ * tiles cover (sized by overviewWidth/overviewHeight, padded by overviewMargin), and the small map
+ * starts at the centre of that area unless uinitialCenterX/Y name another centre. It also
+ * installs an icon catalog and a
  * TtClickHandler tag writer, then registers for refreshes. onRefresh uses those map contexts to
  * add a user trace to the overview map and recenter the small map on the user.
  */
@@ -181,6 +184,9 @@
 	   
 	        // register map bounds computed from the tiles of the first tile set
 	        Box bounds;
+	        // Same extremes as the registered bounds, kept as {minX, minY, maxX, maxY} to place
+	        // both maps; stays null whenever no bounds are registered.
+	        double[] coverage = null;
 	        float minX = Float.MAX_VALUE;
 	        float maxX = -Float.MAX_VALUE;
 	        float minY = Float.MAX_VALUE;
@@ -231,6 +237,7 @@
 	                    // CartoFinalInitializer.onRefresh falls back to when the database yields
 	                    // none.
 	                    service.setAttribute(IdConstants.secondId, bounds);
+	                    coverage = new double[]{minX, minY, maxX, maxY};
 	                }            
 
 	            } 
@@ -261,19 +268,13 @@
 	
 	        layers[21] = new GroupCloseLayer("cf");
 	   
+	        // Centre of the tile coverage, or 0,0 when there is none.
+	        double[] coverageCenter = centerOf(coverage);
 	        double[] cfg = new double[2];
-	        try {
-	            // A missing key makes Double.valueOf throw, as does a non-number; either way the
-	            // catch sets that coordinate to 0.
-	            cfg[0] = Double.valueOf(props.getProperty("uinitialCenterX")).doubleValue();
-	        } catch (Exception e) {
-	            cfg[0] = 0d;
-	        }
-	        try {
-	            cfg[1] = Double.valueOf(props.getProperty("uinitialCenterY")).doubleValue();
-	        } catch (Exception e) {
-	            cfg[1] = 0d;
-	        }
+	        // A missing key or a non-number falls back to the centre of the tile coverage, which
+	        // is 0 when no coverage was found.
+	        cfg[0] = readDouble("uinitialCenterX", coverageCenter[0]);
+	        cfg[1] = readDouble("uinitialCenterY", coverageCenter[1]);
 
 			if (Logger.getInstance().isEnabled())
 				Logger.getInstance().logAtLevel(
@@ -287,10 +288,26 @@
 			mapContexts.put(ContextKeys.SMALL_MAP, mc);
 	        
 	        // overview Map
-            MapContext ovMapContext = new MapContext(new ElementList(), new Viewport(new ExplicitCenter(0d, 0d), new Point2D(1d, -1d), 0,0, false));
-            // The overview map starts with no layers, a 0x0 view centered at 0,0 and a (1, -1)
-            // tile dimension.
+	        // overviewWidth/overviewHeight fall back to the small map's plugin size when missing,
+	        // empty, non-numeric or negative; overviewMargin is a fraction of the coverage added
+	        // on each side, 0 when missing or negative.
+	        int ovWidth = readInt("overviewWidth", viewWidth);
+	        int ovHeight = readInt("overviewHeight", viewHeight);
+	        double ovMargin = readDouble("overviewMargin", 0d);
+	        if (!(ovMargin >= 0d)) {
+	            ovMargin = 0d;
+	        }
+	        Point2D ovResolution = fitResolution(coverage, ovWidth, ovHeight, ovMargin);
+            MapContext ovMapContext = new MapContext(new ElementList(), new Viewport(new ExplicitCenter(coverageCenter[0], coverageCenter[1]), ovResolution, ovWidth, ovHeight, false));
+            // The overview map starts with no layers, centered on the tile coverage (0,0 without
+            // one) and with a tile dimension that fits the whole coverage into its view; it keeps
+            // (1, -1) when there is no coverage or no view size.
             mapContexts.put(ContextKeys.OVERVIEW_MAP, ovMapContext);
+
+			if (Logger.getInstance().isEnabled())
+				Logger.getInstance().logAtLevel(
+						"overview center in : " + coverageCenter[0] + " " + coverageCenter[1]
+						+ " size " + ovWidth + "x" + ovHeight + " resolution " + ovResolution, 1);
 	        
 	        
 	        // Registered only after the map contexts that onRefresh reads exist.
@@ -317,6 +334,67 @@
 					"Carto parametrizer in : " + (System.currentTimeMillis() -t) + " ms", 2);
     }
 
+    /**
+     * Reads a decimal property from cartoConf.properties; a missing, empty or non-numeric value
+     * gives the fallback.
+     */
+    private double readDouble(String key, double fallback) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a pixel size from cartoConf.properties; a missing, empty, non-numeric or negative
+     * value gives the fallback.
+     */
+    private int readInt(String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Centre of a coverage given as {minX, minY, maxX, maxY}; 0,0 when there is no coverage.
+     */
+    private static double[] centerOf(double[] coverage) {
+        if (coverage == null) {
+            return new double[]{0d, 0d};
+        }
+        return new double[]{(coverage[0] + coverage[2]) / 2d, (coverage[1] + coverage[3]) / 2d};
+    }
+
+    /**
+     * Map units per pixel that fit the coverage, widened by margin on each side, into a view of
+     * width x height; the y component is negative like the (1, -1) default, which is returned
+     * when there is no coverage, no view size or no usable scale.
+     */
+    private static Point2D fitResolution(double[] coverage, int width, int height, double margin) {
+        if (coverage == null || width <= 0 || height <= 0) {
+            return new Point2D(1d, -1d);
+        }
+        double spanX = (coverage[2] - coverage[0]) * (1d + 2d * margin);
+        double spanY = (coverage[3] - coverage[1]) * (1d + 2d * margin);
+        double scale = Math.max(spanX / width, spanY / height);
+        if (!(scale > 0d) || Double.isInfinite(scale)) {
+            return new Point2D(1d, -1d);
+        }
+        return new Point2D(scale, -scale);
+    }
+
     @Override
     public void contextDestroyed(javax.servlet.ServletContextEvent conf) {
     }
